Three providers in ServiceProviderModule hand out whatever a static accessor returns instead of building the object: the delivery sound player, the AppConfig from DeviceInfo, and the dual-screen shared preference. If one of these accessors yields nothing, the failure does not say which one. For two of them only the factory's generic not-null check reports it, and the preference null goes into the data store unchecked. These providers should fail at once with an IllegalStateException that names the accessor and what a null most likely means, so start-up ordering mistakes can be found quickly.

Most of this module builds objects from its arguments, so a failure in it usually comes from Retrofit or from a constructor. Three methods work differently. provideAppUtils returns DeliverySoundPlayer.getInstance(application). provideDeviceInteractorImpl returns DeviceInfo.getAppInfo(). provideDualScreenInteractor passes DualScreenSharedPreference.companion.getInstance(application.getApplicationContext()) straight into the DualScreenDataStoreImpl constructor. None of them checks what the accessor gives back.

The existing comment on provideDeviceInteractorImpl admits this: DeviceInteractorFactory passes the result through checkNotNullFromProvides, so a null "fails there". AppUtilsFactory does the same with provideAppUtils. That check is Dagger's shared guard for provides methods. Its message is the same for every provides method, and it names neither the accessor nor the likely cause. A null AppConfig usually means the app information was read before it was set up. The generic message hides that, and the stack trace points into a factory rather than at the accessor.

The dual-screen case is worse. The preference is not returned by the method; it is one argument among five to DualScreenDataStoreImpl. The factory's not-null check only sees the finished data store, so it never sees a null preference. What happens then depends on that constructor. If it is Kotlin with a non-null parameter, it probably throws from inside the constructor with a parameter-level message. Otherwise the null is stored and fails later, far from where the preference was fetched. Neither outcome explains that the preference could not be obtained from the application context.

I want all three to fail in the module, at the point where the accessor is called, with a message that names the call. I also want a short hint at what a null means. A small private static helper does this: it takes the value, a description of the accessor and a hint, throws an IllegalStateException if the value is null, and otherwise returns the value unchanged. IllegalStateException fits here because a null from these accessors means the application is not yet in the state the provider expects. It does not mean a caller passed a bad argument. The helper is generic in the value type, so each call site keeps its exact return type: DeliverySoundPlayer, AppConfig, and the preference, which I take to be a DualScreenSharedPreference since that is the class whose companion supplies it.

I considered leaving the first two to the factories and changing only the dual-screen method. That would leave the generic message for the AppConfig and sound-player cases, and those are the ones the class header calls out as accessor-based. I also considered throwing NullPointerException with a better message so the exception type stays the same. But the factory check is reached only by accident, and nothing in the callers suggests anyone catches the exception. A clearer type is worth more than matching an incidental one.

The helper is private and static, so it adds no provides method. NetworkModule2 extends this module and should not notice it, and the class still keeps no fields. The header comment's sentence about three methods returning objects from static accessors stays true. I extend it to say those methods now report a null themselves. I also rewrite the provideDeviceInteractorImpl comment, because its claim that a null fails in DeviceInteractorFactory's check stops being true. The provideAppUtils and provideDualScreenInteractor comments get a sentence each about the new failure. In the dual-screen method I keep the application context being passed, not the Application itself, as the existing inline comment describes. I also keep the argument order into DualScreenDataStoreImpl. The preference only moves into a local variable so it can be checked before the constructor runs.

For a non-null result nothing changes. provideAppUtils and provideDeviceInteractorImpl return exactly what the accessor gave, so repeated calls share whatever the accessor shares, as the provideAppUtils comment already says. The factories' checkNotNullFromProvides calls stay and simply never see a null from these two providers.

Take DeviceInfo.getAppInfo() returning null. Under the present lines the method returns null, and the exception comes from DeviceInteractorFactory's not-null check with Dagger's generic text. Under the new lines the method itself throws IllegalStateException with the message "DeviceInfo.getAppInfo() returned null; the app information has not been set up before AppConfig was requested". When getAppInfo() returns a real AppConfig, both versions hand that same instance to the factory.

Take a null from the dual-screen preference accessor. Today the null goes into DualScreenDataStoreImpl as the fifth argument, and what follows depends on that class. With the change, the method throws IllegalStateException before the constructor runs. The message starts with "DualScreenSharedPreference.companion.getInstance(Context) returned null;" and then says the preference could not be obtained from the application context. A null from DeliverySoundPlayer.getInstance gives a matching message naming that accessor.

One caller-visible difference follows, and the task asks for it. Where a null used to produce the factory's NullPointerException, it now produces an IllegalStateException, thrown one frame earlier. Where a null used to pass silently into the dual-screen store, it now stops the provider. The methods' signatures, visibility and names do not change, so every factory keeps compiling and calling them the same way.

Tests should call the three methods with the accessors arranged to return null. They should assert an IllegalStateException whose message starts with the accessor description and contains "returned null". They should also pin that a non-null accessor result comes back as the identical instance. For the dual-screen method, a test should confirm the data store is built with the same preference object the accessor returned, so the new local variable does not change what the constructor receives.

@@ -4,8 +4,10 @@
  * proxy for an annotated interface, and a paired method wraps that proxy in a concrete client, so
  * a factory for the client depends on a provider of the interface. A few methods fold both steps
  * into one, some build domain objects from stores and executors, and three return objects from
- * static accessors instead of constructing them. The class keeps no fields, so every call works
- * only from its arguments.
+ * static accessors instead of constructing them. Those three reject a null from their accessor
+ * themselves, with an IllegalStateException that names the accessor, rather than leaving it to a
+ * factory's generic check or to a constructor further in. The class keeps no fields, so every call
+ * works only from its arguments.
  */
 package com.ixtefen.android.ocha.framework.di.modules;
 
@@ -429,10 +431,14 @@
 
     /**
      * Does not construct anything: it returns whatever DeliverySoundPlayer.getInstance gives for
-     * the Application, so whether repeated calls share one player depends on that accessor.
+     * the Application, so whether repeated calls share one player depends on that accessor. A null
+     * from the accessor is reported here as an IllegalStateException naming it, before
+     * AppUtilsFactory's generic not-null check is reached.
      */
     DeliverySoundPlayer provideAppUtils(Application application) {
-        return DeliverySoundPlayer.getInstance(application);
+        return requireFromAccessor(DeliverySoundPlayer.getInstance(application),
+                "DeliverySoundPlayer.getInstance(Application)",
+                "the delivery sound player could not be obtained for the Application");
     }
 
     /**
@@ -526,11 +532,14 @@
     }
 
     /**
-     * Returns DeviceInfo.getAppInfo() instead of building an AppConfig. DeviceInteractorFactory
-     * passes this through checkNotNullFromProvides, so a null from the accessor fails there.
+     * Returns DeviceInfo.getAppInfo() instead of building an AppConfig. A null from the accessor
+     * fails here with an IllegalStateException that names it, so DeviceInteractorFactory's
+     * checkNotNullFromProvides only ever sees a real AppConfig.
      */
     AppConfig provideDeviceInteractorImpl() {
-        return DeviceInfo.getAppInfo();
+        return requireFromAccessor(DeviceInfo.getAppInfo(),
+                "DeviceInfo.getAppInfo()",
+                "the app information has not been set up before AppConfig was requested");
     }
 
     MembershipService provideMembershipService(Retrofit retrofit) {
@@ -597,7 +606,8 @@
 
     /**
      * Combines the ad store with the event bus, cache and Gson into a DualScreenDataStoreImpl. The
-     * Application is used only to reach a shared-preference object.
+     * Application is used only to reach a shared-preference object. If that accessor yields null,
+     * this method throws an IllegalStateException naming it instead of passing null to the store.
      */
     DualScreenDataStore provideDualScreenInteractor(DualScreenAdStore dualScreenAdStore,
                                                     EventBus eventBus,
@@ -607,7 +617,28 @@
         // Passes the application context, not the Application object, to the getInstance method of
         // DualScreenSharedPreference's companion. It fetches the preference object rather than
         // constructing it, so each call goes through that accessor again.
-        return new DualScreenDataStoreImpl(dualScreenAdStore, eventBus, gCache, gson,
-                DualScreenSharedPreference.companion.getInstance(application.getApplicationContext()));
+        DualScreenSharedPreference preference = requireFromAccessor(
+                DualScreenSharedPreference.companion.getInstance(application.getApplicationContext()),
+                "DualScreenSharedPreference.companion.getInstance(Context)",
+                "the dual-screen shared preference could not be obtained from the application context");
+        return new DualScreenDataStoreImpl(dualScreenAdStore, eventBus, gCache, gson, preference);
+    }
+
+    /**
+     * Shared check for the methods that hand out an accessor's result rather than building one.
+     * Without it a null either reaches a factory's generic not-null check, which names neither the
+     * accessor nor the likely cause, or is passed on into a constructor.
+     *
+     * @param value    what the accessor returned
+     * @param accessor the accessor as it is called, used in the message
+     * @param hint     what a null most likely means, used in the message
+     * @return value itself, never null
+     * @throws IllegalStateException if value is null
+     */
+    private static <T> T requireFromAccessor(T value, String accessor, String hint) {
+        if (value == null) {
+            throw new IllegalStateException(accessor + " returned null; " + hint);
+        }
+        return value;
     }
 }
